The update tests leave gaps between tapping start and the installer opening. Progress is checked at one point only, so a display that sticks there still passes. Nothing checks that the installer waits for completion, or that the download is requested to the place the installer later reads. The Wi-Fi-only case has no counterpart showing that an ordinary download may use mobile data. It also runs with a download id of 0, which the service takes to mean no download. Please cover these points, give every test a realistic nonzero id, and keep all existing checks.

The update path is covered by one long test that does everything in sequence: it offers a version, opens the screen, taps start, runs the service, moves the byte counts, writes the file, sends the broadcast and looks at the install intent. That proves the happy path holds together, but each stage gets one glance, and a second case starting from the same screen would have to repeat some twenty lines of setup.

Progress is the clearest example. The test sets the byte count to half the file once and waits for the matching text. For a file of 1001 bytes that is 500 * 100 / 1001, so it waits for 49%. A screen that updates once and then freezes satisfies that wait, because nothing afterwards asks for a second figure. Movement is the whole point of a progress display, so it deserves a case that sets several counts in turn and expects the text to follow each.

For that case I prefer a made-up total of 1000 bytes to the real file length. The table only reports what the row holds, so no actual file is needed to exercise the display. With a round total, 100, 250, 500 and 750 bytes are exactly 10%, 25%, 50% and 75%, and the expectations do not depend on whether a fraction is cut off or rounded. The existing half-way check keeps the real length, so the integer division remains pinned where the length happens to be odd.

I stop at 75% on purpose. What the text shows when every byte is in but the system has not yet announced completion is a question for the service, and I have no basis here for fixing an answer. The same goes for bytes arriving while the total is still unknown.

The second gap is timing. After completion the long test takes the next started activity and checks that it is the installer. It never looks before completion, so an installer launched at 49% would sit in the queue and be picked up later as if it had come at the right moment. Looking at the queue without consuming it, while the download is still half done, closes that hole. The progress case can make the same check after its last figure, since no completion is announced there at all.

The third gap is the file's location. The test builds a path in the public Downloads folder, writes the bytes there itself and then checks that the install intent points at that name. Nobody asks the request where it wanted the file. If the service asked for another folder or another name, the test would still put the file where the installer looks, and a real device would fail while the test passed. Comparing the request's destination with that same path makes the hand-written file stand for what the system would really do.

I compare the two as URIs and do not turn the destination into a file first. A request with no destination then fails as a plain mismatch, not as a null pointer. The service probably sets the public Downloads folder through the request's own destination call, which yields a file URI of this form; that is the one expectation to confirm against the service on the first run.

Then there is the id. The long test explains that Robolectric numbers its first download 0 and that the service reads 0 as none, so it spends that id on a throwaway request. The Wi-Fi-only test does no such thing. Its download gets id 0, and an unset numeric field is also 0. A service that enqueued the request but forgot to keep the id would still lead the test to row 0, and the test would pass.

Spending id 0 in the setup that runs before every test fixes this for all of them at once. In the Wi-Fi-only test the download then gets id 1. A service that lost the id would still report 0, which now belongs to the throwaway request. Looking up the row therefore first insists that the id is not 0; otherwise the test would quietly inspect the wrong request and fail with a confusing message about network types.

The setup has to do this after login, or at least once the backend is up, because the throwaway address is built from the server's base URL. Putting it last is the simple choice. The check that finds no newer version never looks at the download table, so one extra request there should make no difference to it.

The Wi-Fi-only rule also needs its opposite. As it stands, a service that restricts every download to Wi-Fi passes, although a user on mobile data could then never update. The same start with the flag off should allow both Wi-Fi and mobile. I mask the result to those two types before comparing, because a request with no restriction carries every bit set, and a service that names the two types explicitly is just as correct. With the flag on, the comparison stays exact, as it is today.

To make room for these cases without copying the setup, I move the common stages into small private helpers: one opens the update screen, one taps start and runs the service, one finds the row, and one reports the allowed network types. The check that the right screen opens moves into the first helper, so every case that goes through the screen makes it. I considered putting more assertions into the one long test instead, but then a frozen display would hide whether the install step works, and the opposite network case would not fit there anyway.

Services need some care now that two tests run a download from the screen. The progress case ends in the middle of a download, so its service may still be polling and publishing figures when the next test begins. It therefore destroys the service at the end, as the Wi-Fi-only test already does with a download that has barely started. I leave the completed download alone: the service may release things on completion, and whether destroying it afterwards is safe would have to be checked first.

The description at the top of the class speaks of a single download test that plays the system's part, which stops being accurate, so it has to say which test does what and why id 0 is used up. Beyond that, the title, the half-way figure, the completion text and the four checks on the install intent all remain, and the long test keeps its name.

@@ -4,9 +4,10 @@
  * temporary directory becomes external storage, the activity manager reports a task with
  * MainActivity at its base, and a user logs in. After each test the server's version offer is
  * reset. DownloadTable replaces Robolectric's DownloadManager query, so the service reads status,
- * size and progress columns from a MatrixCursor. The download test plays the system's part by
- * hand: it fetches the file, advances the byte counts, writes the file and sends the completion
- * broadcast.
+ * size and progress columns from a MatrixCursor. Nothing downloads by itself: the progress test
+ * sets the byte counts by hand, and the install test also fetches the file, writes it where the
+ * request wants it and sends the completion broadcast. Download id 0 is used up before each test,
+ * so a service that kept no id cannot pass for one that did.
  */
 package app.start;
 
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = UpdateManagerTest.DownloadTable.class)
@@ -95,6 +97,10 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
         login();
+        // The system numbers downloads from 1; Robolectric's first is 0, which the service reads as none.
+        // This throwaway enqueue takes id 0, so every download a test starts gets a nonzero id.
+        DownloadManager system = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        system.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "other")));
     }
 
     @After
@@ -114,23 +120,10 @@
         mine.getView().findViewById(R.id.mine_version_itemLy).performClick();
     }
 
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void noNewerVersionSaysNewest() {
-        checkFromMinePage();
-        // With offerVersionCode at 0 the server offers nothing, so the check ends in a toast and
-        // starts no screen.
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void offeredUpdateDownloadsWithProgressAndInstalls() throws Exception {
+    /** Offers the next version, checks from the mine page and opens the screen the check starts. */
+    private BuildManagerActivity openUpdateScreen() {
         synchronized (server.store) {
-            // One above the installed code makes the offer newer; the title below shows it as
+            // One above the installed code makes the offer newer; the screen's title shows it as
             // V1.<code>, e.g. an installed code of 5 gives V1.6.
             server.store.offerVersionCode = AppUtils.getVersionCode() + 1;
         }
@@ -141,22 +134,47 @@
         assertEquals(BuildManagerActivity.class.getName(), screen.getComponent().getClassName());
         // Robolectric records activity starts without launching them, so BuildManagerActivity is
         // built from the captured intent.
-        BuildManagerActivity activity = Robolectric.buildActivity(BuildManagerActivity.class, screen).setup().get();
+        return Robolectric.buildActivity(BuildManagerActivity.class, screen).setup().get();
+    }
+
+    /** Taps start and runs one start command of the service with the intent the button sent. */
+    private static ServiceController<DownLoadService> startDownload(BuildManagerActivity activity) {
+        activity.startButton.performClick();
+        return Robolectric.buildService(DownLoadService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** The download table's row for the download the service has enqueued. */
+    private static ShadowDownloadManager.ShadowRequest rowOf(DownLoadService service) {
+        // Id 0 belongs to the throwaway request, so here it can only mean that no id was kept.
+        assertTrue("the service holds no download id", service.downloadId != 0);
+        DownloadManager system = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return Shadow.extract(((ShadowDownloadManager) Shadow.extract(system)).getRequest(service.downloadId));
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void noNewerVersionSaysNewest() {
+        checkFromMinePage();
+        // With offerVersionCode at 0 the server offers nothing, so the check ends in a toast and
+        // starts no screen.
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offeredUpdateDownloadsWithProgressAndInstalls() throws Exception {
+        BuildManagerActivity activity = openUpdateScreen();
         assertEquals("发现新版本 V1." + (AppUtils.getVersionCode() + 1),
                 ((TextView) activity.findViewById(R.id.build_title)).getText().toString());
 
-        // The system numbers downloads from 1; Robolectric's first is 0, which the service reads as none.
-        DownloadManager system = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // This throwaway enqueue takes id 0, so the update download gets a nonzero id.
-        system.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + "other")));
-        activity.startButton.performClick();
-        // Builds the service from the intent the start button sent and runs one start command,
-        // after which downloadId holds the enqueued request's id.
-        DownLoadService service = Robolectric.buildService(DownLoadService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+        DownLoadService service = startDownload(activity).get();
 
         // The system's part: the download table fills as the file arrives, then the broadcast.
-        ShadowDownloadManager.ShadowRequest row = Shadow.extract(((ShadowDownloadManager) Shadow.extract(system)).getRequest(service.downloadId));
+        ShadowDownloadManager.ShadowRequest row = rowOf(service);
         byte[] apk;
         // Fetches the APK bytes straight from the request's URI, so the real size is known for the
         // progress figures.
@@ -169,9 +187,14 @@
         // gives 500*100/1001 = 49, so the text reads 49%.
         waitFor(() -> (apk.length / 2 * 100 / apk.length + "%").equals(activity.progressText.getText().toString()));
 
-        // The install intent checked below points at wangzhuan.apk in the Downloads folder, so the
-        // file is written there, inside the temp storage.
+        // With half the file missing there is nothing to install yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The install intent checked below points at wangzhuan.apk in the Downloads folder, inside
+        // the temp storage. The request must name that place too, or the system would write the
+        // file elsewhere.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wangzhuan.apk");
+        assertEquals(Uri.fromFile(file), row.getDestination());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), apk);
         row.setBytesSoFar(apk.length);
@@ -192,17 +215,45 @@
     }
 
     @Test
+    public void progressMovesWithTheBytesThatArrive() {
+        BuildManagerActivity activity = openUpdateScreen();
+        ServiceController<DownLoadService> service = startDownload(activity);
+        ShadowDownloadManager.ShadowRequest row = rowOf(service.get());
+        // A round total makes every step a whole percentage, so no fraction has to be cut off.
+        row.setTotalSize(1000);
+        for (int percent : new int[]{10, 25, 50, 75}) {
+            row.setBytesSoFar(percent * 10);
+            waitFor(() -> (percent + "%").equals(activity.progressText.getText().toString()));
+        }
+        // No completion was announced, so the installer has not been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The download is left unfinished; a destroyed service reports nothing into the next test.
+        service.destroy();
+    }
+
+    @Test
     public void aWifiOnlyDownloadIsKeptOffMobileData() {
-        // Starts the service directly with a download URL and isWifiAuto set, without going
-        // through the update screen.
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, allowedNetworkTypes(true));
+    }
+
+    @Test
+    public void anOrdinaryDownloadMayUseMobileData() {
+        int both = DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
+        // Masked, because a request without any restriction has every bit set.
+        assertEquals(both, allowedNetworkTypes(false) & both);
+    }
+
+    /** The network types the service allows for a download started with the given isWifiAuto. */
+    private int allowedNetworkTypes(boolean wifiAuto) {
+        // Starts the service directly with a download URL and the flag, without going through the
+        // update screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadService.class)
-                .putExtra("downloadurl", server.baseUrl() + "download/walk-2.apk").putExtra("isWifiAuto", true);
+                .putExtra("downloadurl", server.baseUrl() + "download/walk-2.apk").putExtra("isWifiAuto", wifiAuto);
         ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, intent).create().startCommand(0, 1);
-        DownloadManager system = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest row = Shadow.extract(((ShadowDownloadManager) Shadow.extract(system)).getRequest(service.get().downloadId));
+        ShadowDownloadManager.ShadowRequest row = rowOf(service.get());
         // The row taken from the shadow table still holds the network types set on the request
         // after the service is destroyed.
         service.destroy();
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, row.getAllowedNetworkTypes());
+        return row.getAllowedNetworkTypes();
     }
 }
